The governorate step of the intro offers no way to find a place except scrolling through every card. People should be able to type part of a name and see only the matching cards, ignoring case, accents, spaces and punctuation. They should also be able to clear the search, and get a short message when nothing matches. Each new search should start at the top of the results. Picking a card should close the keyboard, and the intro must still move on if the picked card leaves the grid during the short pause. Without a search, all cards appear in today's order.

The screen hands the whole of Governorat.values() to the grid, so the only way to reach a card is to scroll until it comes into view. With adaptive cells of at least 150dp, a 360dp wide phone gets two columns, and the 200dp bottom padding shortens the visible part further. Someone who already knows the name of their governorate has no faster route than reading the cards in order. A text search over the names printed on the cards is the direct answer, because those names are the only text a user can see here.

The tap handler has a related weakness that search would make much easier to hit. Each card creates its own coroutine scope, and the handler launches into it, sets the two states, writes to Paper, waits 700 milliseconds and then scrolls the pager. If the card leaves composition during that wait, its scope is cancelled and the scroll never happens. Scrolling the grid far enough can already cause this. Once typing can remove cards, changing the text just after a tap would do it too.

Suppose a card is tapped and leaves the grid 300 milliseconds later. Under the present lines, isCityClicked is true, userCity holds the choice and the book has it, but the delay is cancelled and the user is left on a dimmed grid. If the scope belongs to the screen instead, the same sequence finishes the delay and the pager goes to page 5. The scope still ends with the screen itself, which is the right limit, since a screen that has gone away should not move the pager.

I want to keep governoratItem callable as it is today, because it is public and something else may use it. So the scope becomes a last parameter whose default is rememberCoroutineScope(). A caller passing the four current arguments gets a scope bound to wherever it calls the item, much as now, while the screen passes its own. Moving the whole tap action up into the screen as a callback would also work, but it would force a change of signature or two paths for saving the choice.

For matching, I reduce both the query and each enum name to a plain key: decompose accented characters, keep only letters and digits, and lowercase the rest. Then a simple contains decides. I prefer contains to a prefix test because a user may remember the second word of a two-word name. Enum names cannot hold spaces in any comfortable way, so a compound name is probably joined by an underscore or by capitals, and dropping separators on both sides means the user need not know which.

As an example, take a value named Sidi_Bouzid and the typed text "sidi b". The query key is "sidib" and the name key is "sidibouzid", so the card stays. A plain case-insensitive contains on the raw strings would compare a space with an underscore and lose it. Likewise "Gabès" reduces to "gabes", because decomposition splits the accent into a combining mark, which is not a letter and is dropped.

The empty case falls out of the same rule. An empty query, or one made only of spaces or punctuation, gives an empty key, and every string contains the empty string. The result is every value in declaration order, which is what the grid shows today, and filter keeps that order for partial matches too. The no-match message can therefore only appear when the user has typed at least one letter or digit. It replaces the grid and quotes the trimmed text, so a typing mistake is easy to spot.

The query lives in the screen with rememberSaveable, so it survives a configuration change and does not add a parameter to governoratScreen. The caller owns userCity and isCityClicked because the choice matters outside this screen. What is being typed probably does not, so hoisting it further would only burden the caller. The matching list is remembered against the key, so recompositions caused by a tap do not filter again.

The scroll position needs care. If the user has scrolled down and then types, a retained position could hide the first matches above the viewport, and clearing the text could leave the grid somewhere in the middle. I tie the grid state to the search key through rememberSaveable, so a different key starts with a fresh state at the top, while a rotation with the same key restores the position. A LaunchedEffect that scrolls to item zero would be the obvious alternative, but it also runs on first composition and would throw away the restored position.

The cards should also get a stable key. Without one, the grid identifies items by position, so the card in the first slot would turn from one governorate into another as the user types, carrying over its alpha animation. Keying by the enum name lets each card keep its own state. The names are unique by construction and are strings, which the grid can save.

The layout has to hold two things above one another now, and the outer ConstraintLayout gives its single child no constraints at all. A Column with the search box first and the grid weighted into the remaining height says this plainly. Its modifiers stay, including the white background and the bottom padding. The item keeps ConstraintLayout, where the links between image and name are actually used.

For the box itself I take BasicTextField from foundation and draw the same 2dp marine border with 10dp corners that the cards use. It receives the query and a change callback and holds no state. A small Clear label appears once there is text. Done on the keyboard clears focus, and so does tapping a card, otherwise the keyboard could stay open while the pager moves on. The visible strings are English literals; if the app keeps translated resources, they should be moved there, which still has to be checked. Matching also works on the enum names alone, so Arabic input finds nothing unless those names are Arabic.

Dimming deserves a look too. The alpha target is 0.4 when a choice exists and the card is not that choice, and I leave that rule alone. If a user comes back after choosing and searches for another place, the results may all be dimmed because the chosen card is filtered out. That is consistent with what dimming means here, and the cards remain tappable. Two quick taps on different cards still start two launches, as they do today, with the later choice written last.

A Compose test should pin down several things. With no text, the first cards follow the enum order. Typing part of a name in a different case leaves its card and removes a non-matching one, and text with a space finds a name written with an underscore, if one exists. Text that matches nothing shows the message, and Clear brings the cards back from the top. The most valuable test taps a card, changes the query so the card disappears within the 700 milliseconds, advances the clock and checks that the pager lands on page 5.

@@ -1,6 +1,7 @@
 /*
- * Shows every Governorat value as a tappable card in a right-to-left adaptive grid and records the
- * user's choice. The caller owns userCity and isCityClicked, and governoratScreen passes both to
+ * Shows the Governorat values as tappable cards in a right-to-left adaptive grid and records the
+ * user's choice. A search box above the grid narrows the cards by name; an empty search shows every
+ * value. The caller owns userCity and isCityClicked, and governoratScreen passes both to
  * each governoratItem. Each card reads them to dim the cards that were not picked, and writes them
  * when tapped. A tap also saves the choice with Paper under PaperKey.UserCity.key, waits, and then
  * scrolls the shared pager to page 5.
@@ -14,17 +15,26 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -33,20 +43,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import io.paperdb.Paper
 
+import java.text.Normalizer
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,10 +84,24 @@
 ) {
 
 
+    // The scope belongs to the screen, so a picked card that is filtered or scrolled away does not
+    // cancel the pending move to the next page.
+    val coroutineScope = rememberCoroutineScope()
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchKey = query.toSearchKey()
+    // An empty key is contained in every name, so no search means every card.
+    val matches = remember(searchKey) {
+        Governorat.values().filter { it.name.toSearchKey().contains(searchKey) }
+    }
+    // A different search gets a fresh state and so starts at the top, while the same search keeps
+    // its position across a configuration change.
+    val gridState = rememberSaveable(searchKey, saver = LazyGridState.Saver) { LazyGridState() }
+
     // Right-to-left direction makes the grid fill from the right edge, and it also swaps which
     // side the start and end padding fall on.
     CompositionLocalProvider (LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ConstraintLayout (modifier = Modifier
+        Column (modifier = Modifier
             .fillMaxSize()
             .background(
                 Color.White
@@ -77,37 +110,109 @@
                 start = 24.dp,
                 bottom = 200.dp, end = 24.dp
             )) {
-            // Adaptive cells fit as many columns of at least 150dp as the width allows, so a 360dp
-            // screen minus 48dp of padding leaves 312dp, which gives 2 columns.
-            LazyVerticalGrid(columns = GridCells.Adaptive(minSize = 150.dp),
-
+            governoratSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(8.dp)
+            )
+
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No governorate matches \"${query.trim()}\"",
+                    modifier = Modifier.padding(8.dp),
+                    style = MaterialTheme.typography.body1.copy(color = marine)
+                )
+            } else {
+                // Adaptive cells fit as many columns of at least 150dp as the width allows, so a
+                // 360dp screen minus 48dp of padding leaves 312dp, which gives 2 columns.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 150.dp),
+                    modifier = Modifier.weight(1f),
+                    state = gridState
+                ) {
+                    // Cards appear in the enum's declaration order. The key keeps each card's
+                    // state with its governorat while the search changes the positions.
+                    items(matches, key = { it.name }) { item ->
+                        governoratItem(
+                            pagerState = pagerState,
+                            governorat = item,
+                            userCity = userCity,
+                            isCityClicked = isCityClicked,
+                            coroutineScope = coroutineScope
+                        )
+                    }
+                }
+            }
+
+        }
+
+
+    }
+
+}
+
+// Reduces a name or a query to what the search compares: decomposing splits accents into combining
+// marks, which are dropped together with spaces, underscores and other punctuation.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+
+// Search box drawn with the same border as the cards. It holds no state; the caller owns the query.
+@Composable
+private fun governoratSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.body1.copy(color = marine)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(marine),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(2.dp, marine, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // Cards appear in the enum's declaration order.
-                items(Governorat.values().toList()){item ->
-                    governoratItem(pagerState = pagerState, governorat = item,userCity, isCityClicked)
-
-                }
-
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "Search", modifier = Modifier.alpha(0.4f), style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        style = textStyle.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
             }
-
         }
-
-
-    }
-
+    )
 }
 
+// coroutineScope runs the pause and the page change after a tap. The default is bound to the
+// item's composition; pass a longer-lived scope when the item may leave before the pause ends.
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable()
 fun governoratItem(
     pagerState: PagerState,
     governorat: Governorat,
     userCity: MutableState<Governorat>,
-    isCityClicked: MutableState<Boolean>
+    isCityClicked: MutableState<Boolean>,
+    coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
-    // The scope is bound to this item's composition, so leaving composition cancels a pending
-    // launch, including its delay and scroll.
-    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
     // Remembered so the same source survives recomposition; the click passes a null indication, so
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -124,6 +229,8 @@
             .size(100.dp)
             .alpha(textAlpha)
             .clickable(interactionSource = interactionSource, indication = null) {
+                // Closes the keyboard if the search box still has focus.
+                focusManager.clearFocus()
                 // The state is set first so every card starts its alpha animation at once, and the
                 // choice is saved before the pause.
                 coroutineScope.launch {
